The daily care record does not report an empty slot consistently. A meal, nap, nappy or sick value with no event can come back as null or as an empty or blank string, depending on what the reply sends. Screens that check only for null then show blank entries as if something had been recorded. Screens that check only for empty text can miss the null case. Every getter on the record should report a slot with no event the same way, as null. Values that carry real content should stay exactly as sent.

The record class maps each key of the "record" object to a plain String field. Each public getter returns its field untouched. The class comment says so openly: a slot with no event holds whatever the reply sends for it, possibly null. In practice a slot can arrive in one of three shapes. The key can be missing, the key can be sent as JSON null, or the key can be sent as an empty or whitespace string. Gson leaves the field null in the first two cases and stores the literal text in the third. So one "nothing happened" state reaches callers in two shapes.

That is a real defect for the screens that read this record. The daycare status dialogs and the meal and nap fragments take the record from getRecord() and read its getters to fill in statuses and times. Any of them that tests only for null treats "" or "  " as a recorded value. A nappy time, nap start or sick description would then show as an empty but present row. Every caller would have to repeat the same double check, and one slip shows wrong data to parents or staff.

I want the normalisation in one place, inside the record, rather than spread across the callers. Another option would be a custom Gson TypeAdapter that turns blank strings into null for the whole response. That would reach past this file into whatever builds the Gson instance, and it might change other responses too. A private helper in MealNapRecord that every getter goes through keeps the fix local and leaves the wire format alone. The raw fields still hold exactly what was parsed, so same-package code that reads fields directly is unaffected.

The helper returns null when the value is null or when trimming it leaves nothing, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A time such as " 10:30" passes through as sent, so no value that carries content changes. Only blank-or-missing collapses to null. I also do not treat any particular text such as "0" or "00:00" as empty. Those may be meaningful statuses or durations, and guessing at them would silently hide data.

All fifteen getters route through the helper: isSick, the four meal statuses, the nap status and its three times, the five nappy times and the sick description. Doing only some of them would recreate the inconsistency this change removes. The isSick flag matters as much as the others, because a blank flag should read as unknown (null), not as some text that a caller has to interpret. The comment on sickDescription says it is parsed independently of isSick, and that stays true. The comment on napTotalTime says it is read from the reply and can differ from the gap between start and end, and that stays true as well. The class header is the one comment that becomes false, so I rewrite it to state the new contract.

Two examples make the change concrete. Take a reply with "meal_2_status": "" and "nappy_3_time": "   ". Today getMeal2Status() returns "" and getNappy3Time() returns "   ". After the change both return null. Take a reply with "meal_1_status": "1", "nap_start_time": "12:15" and "sick_description" absent. The first two come back as "1" and "12:15" both before and after, and getSickDescription() is null in both cases.

Edge cases to consider: a string of only tabs or newlines also trims to empty and becomes null, which is what I want. trim() and isEmpty() are plain standard-library calls available on every Android level the app is likely to target. getRecord() itself is untouched and is still null when the "record" key is missing. Callers that already check for both null and empty keep working. Callers that check only for empty text should probably be reviewed, since those slots now arrive as null.

A test should deserialize a small JSON record through Gson and assert the following. Empty, whitespace-only, explicit null and missing values all yield null from their getters. Non-blank values, including ones with surrounding spaces, come back identical to the input. It should cover at least one getter from each group (meal, nap, nappy, sick) so that a getter skipped during the change is caught.

@@ -1,8 +1,9 @@
 /*
  * Maps one student's daily care record from the single object under "record": four meal statuses,
  * a nap with start, end and total times, five nappy times and a sick flag with a description.
- * getRecord() is null when the reply has no "record" key. Every value is a string, and a slot with
- * no event holds whatever the reply sends for it, possibly null.
+ * getRecord() is null when the reply has no "record" key. Every value is a string. A slot with no
+ * event comes back from its getter as null, whether the reply leaves the key out, sends null or
+ * sends an empty or blank string; any other value is returned exactly as sent.
  */
 package app.school.model2;
 
@@ -19,6 +20,17 @@
     }
 
     public class MealNapRecord {
+        /**
+         * The reply marks an empty slot either by null or by an empty or blank string; both come
+         * out of the getters as null so callers need only one check.
+         */
+        private String orNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         @SerializedName("id")
         String id;
 
@@ -96,63 +108,63 @@
         String schoolId;
 
         public String getIsSick() {
-            return isSick;
+            return orNull(isSick);
         }
 
         public String getMeal1Status() {
-            return meal1Status;
+            return orNull(meal1Status);
         }
 
         public String getMeal2Status() {
-            return meal2Status;
+            return orNull(meal2Status);
         }
 
         public String getMeal3Status() {
-            return meal3Status;
+            return orNull(meal3Status);
         }
 
         public String getMeal4Status() {
-            return meal4Status;
+            return orNull(meal4Status);
         }
 
         public String getNapEndTime() {
-            return napEndTime;
+            return orNull(napEndTime);
         }
 
         public String getNapStartTime() {
-            return napStartTime;
+            return orNull(napStartTime);
         }
 
         public String getNapStatus() {
-            return napStatus;
+            return orNull(napStatus);
         }
 
         public String getNapTotalTime() {
-            return napTotalTime;
+            return orNull(napTotalTime);
         }
 
         public String getNappy1Time() {
-            return nappy1Time;
+            return orNull(nappy1Time);
         }
 
         public String getNappy2Time() {
-            return nappy2Time;
+            return orNull(nappy2Time);
         }
 
         public String getNappy3Time() {
-            return nappy3Time;
+            return orNull(nappy3Time);
         }
 
         public String getNappy4Time() {
-            return nappy4Time;
+            return orNull(nappy4Time);
         }
 
         public String getNappy5Time() {
-            return nappy5Time;
+            return orNull(nappy5Time);
         }
 
         public String getSickDescription() {
-            return sickDescription;
+            return orNull(sickDescription);
         }
     }
 }
